Automation tools and quick-setting tiles that drive the filter through broadcast intents must know the current state to flip it. A state intent always sets an explicit value, and one without "enable_filter" turns the filter off. The auto-filter intent can only set the sensor on or off. Please let both intents take a boolean "toggle" extra that flips the current setting: the filter itself for the screen filter state action, and the sensor for the auto filter config action. Intents without a true "toggle" must behave exactly as they do now.

The handler reads the intent action once and runs at most one of six blocks. Two of them carry a setting that is naturally switched on and off. For "ACTION_SCREEN_FILTER_STATE_BLF" the block assigns filterEnabled from getIntExtra("enable_filter", -1) == 1 and then passes that value to setOverlayVisible. For "ACTION_AUTO_FILTER_CONFIG_BLF" the block reads "auto_filter_intensity", and if it is not -1 it stores intExtra == 1 in autoFilterIntensity and passes the same value to setSensorEnabled. Neither block can express "the opposite of what it is now". A sender that only wants a toggle, such as a tile or an automation rule, has to track the state itself, and that copy drifts as soon as the schedule or the user changes the filter some other way.

Both current values are already stored on the service as plain booleans, filterEnabled and autoFilterIntensity. A flip can therefore be computed here, next to where those fields are written, without asking the overlay for its state. The scheduler filter state action is different. It changes only overlay visibility and stores nothing, so there is nothing reliable to invert, and I leave it alone.

I use a new extra instead of giving "enable_filter" or "auto_filter_intensity" a new meaning. The class comment says that any present value other than -1 and 1 means off, so a sender that passes 2 or 0 today expects off. Turning one of those numbers into "toggle" would silently change what existing senders get. A separate boolean extra called "toggle" keeps every current intent on its present path. The same key can serve both actions, because only one action can match. I read it through a small private helper on the handler, isToggleRequested, so both blocks use the same key and default. The rest of the program does not call it.

Precedence: when "toggle" is true, the block flips the stored field and does not read the numeric extra at all. For the state action the result still goes through the existing setOverlayVisible call, with the same "ACTION_SCREEN_FILTER_STATE" tag and the updated filterEnabled. For the auto action the flipped value is written to autoFilterIntensity and then passed to setSensorEnabled, in the same order as the explicit path. When "toggle" is missing or false, the old lines run unchanged in an else branch. That includes the rule that a state intent without "enable_filter" turns the filter off.

Two examples. A state intent with "toggle" set to true and no "enable_filter", while filterEnabled is false: today the missing extra gives -1, filterEnabled stays false and the overlay is told false. With the new lines filterEnabled becomes true and setOverlayVisible receives true. An auto filter intent with "toggle" true and no "auto_filter_intensity", while autoFilterIntensity is false: today intExtra is -1 and nothing happens. With the new lines autoFilterIntensity becomes true and setSensorEnabled(true) is called.

Edge cases. getBooleanExtra returns the default false when the key is missing and also when the value has another type. An integer "toggle" of 1 therefore does not toggle and falls back to the usual extras. I document this in the helper rather than also accepting integers, because the boolean form is the clear one. A flip is relative to the service fields, so two toggle intents in a row return to the start. The handler runs as a coroutine launched from the receiver, and it probably runs on one dispatcher, so repeated toggles should not interleave inside the read and write. That still has to be checked in the receiver's scope.

The class comment describes the -1 and 1 convention, so I extend it with one sentence about "toggle" to keep the header accurate. The comment in the state block about a missing extra turning the filter off stays with the else branch, where it is still true.

Tests should pin down that a true toggle inverts filterEnabled and autoFilterIntensity from both starting values, and that the new value reaches setOverlayVisible and setSensorEnabled. They should check that "toggle" false, or absent, leaves the old results, including off for a state intent with no extras. They should check that toggle overrides an explicit "enable_filter" of 1, and that a non-boolean "toggle" is ignored.

@@ -2,7 +2,8 @@
  * A coroutine body that applies one intent from the custom-action receiver to the service and its
  * overlay. It reads the action once and tests it against six action strings in separate if blocks.
  * Since the action is a single string, at most one block runs. Most extras use -1 to mean absent
- * and 1 to mean on, so a present extra with any other value means off.
+ * and 1 to mean on, so a present extra with any other value means off. The screen filter state and
+ * auto filter config actions also accept a boolean "toggle" extra that flips the stored setting.
  */
 package app.filter;
 
@@ -50,20 +51,32 @@
         // returns Unit without changes.
         String action = this.intent.getAction();
         if (Intrinsics.areEqual(action, "ACTION_AUTO_FILTER_CONFIG_BLF")) {
-            // -1 marks a missing extra, and then the sensor setting is left as it is. Any value
-            // other than 1 turns the sensor off. The flag is kept for the screen on and off
-            // receiver.
-            int intExtra = this.intent.getIntExtra("auto_filter_intensity", -1);
-            if (intExtra != -1) {
-                this.service.autoFilterIntensity = intExtra == 1;
-                this.service.getScreenFilterOverlay().setSensorEnabled(intExtra == 1);
+            if (isToggleRequested()) {
+                // A true "toggle" extra flips the stored sensor setting, and
+                // "auto_filter_intensity" is not read.
+                this.service.autoFilterIntensity = !this.service.autoFilterIntensity;
+                this.service.getScreenFilterOverlay().setSensorEnabled(this.service.autoFilterIntensity);
+            } else {
+                // -1 marks a missing extra, and then the sensor setting is left as it is. Any value
+                // other than 1 turns the sensor off. The flag is kept for the screen on and off
+                // receiver.
+                int intExtra = this.intent.getIntExtra("auto_filter_intensity", -1);
+                if (intExtra != -1) {
+                    this.service.autoFilterIntensity = intExtra == 1;
+                    this.service.getScreenFilterOverlay().setSensorEnabled(intExtra == 1);
+                }
             }
         }
 
         if (Intrinsics.areEqual(action, "ACTION_SCREEN_FILTER_STATE_BLF")) {
-            // Here a missing extra gives -1, and that sets filterEnabled to false, so a state
-            // intent without "enable_filter" turns the filter off.
-            this.service.filterEnabled = this.intent.getIntExtra("enable_filter", -1) == 1;
+            if (isToggleRequested()) {
+                // A true "toggle" extra flips the stored state, and "enable_filter" is not read.
+                this.service.filterEnabled = !this.service.filterEnabled;
+            } else {
+                // Here a missing extra gives -1, and that sets filterEnabled to false, so a state
+                // intent without "enable_filter" turns the filter off.
+                this.service.filterEnabled = this.intent.getIntExtra("enable_filter", -1) == 1;
+            }
             this.service.getScreenFilterOverlay().setOverlayVisible(this.service, "ACTION_SCREEN_FILTER_STATE", this.service.filterEnabled);
         }
 
@@ -123,4 +136,10 @@
 
         return Unit.INSTANCE;
     }
+
+    private boolean isToggleRequested() {
+        // "toggle" is read as a boolean. A missing extra, false, or a value of another type
+        // leaves the action to its usual extras.
+        return this.intent.getBooleanExtra("toggle", false);
+    }
 }
